The fit editing screen forgets where it was opened from whenever Android recreates it, for example after a rotation or after the app is restored in the background. The system rebuilds it through the empty constructor, so the diary flag falls back to false and later saves or deletions are reported as if they did not come from the diary. The recreated screen still offers Remove even though it no longer holds a fit. The diary origin should survive recreation, and deleting should only be offered when there is a real fit to delete.

Today the screen gets its state in two steps from the caller. The constructor that takes a Fit stores it in the inherited fit field, and the caller then calls setFromDiary right after constructing the fragment. Both values live only in instance fields. In onCreateView the base view is built, save and remove are both made visible unconditionally, and setValue(fit) fills the form. The two onClick handlers then pass fromDiary to updateFit and removeFit.

The weakness is the fragment lifecycle. When Android tears down and recreates a fragment it calls the public no-argument constructor. The class documents what happens then for fit: it stays null, setValue returns early and the form keeps its defaults. Nothing re-runs setFromDiary either, so fromDiary returns to its field default of false. A screen opened from the diary with fromDiary true, rotated once, then saved, calls applicationCore.updateFit(..., false). The core probably uses that flag to decide where to navigate afterwards, so the user lands somewhere other than the diary.

The second symptom has the same cause. After recreation removeButton is still forced to VISIBLE. Pressing it opens the confirmation, and confirming calls removeFit(fit, fromDiary) with the field fit, which is null unless createFit happens to assign the field, which I doubt. So the recreated screen offers a deletion it cannot meaningfully carry out, and it would do so with the wrong diary flag too.

For fromDiary the natural home is the saved instance state. The flag is a plain boolean, so I put it into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and long before any click, so every use of fromDiary sees the restored value. I read it with the current field value as the default, so a missing key leaves the flag alone.

I considered two other routes the code seems to invite. One is fragment arguments. The caller calls setFromDiary after construction, and setArguments may not be called once the fragment is attached, so setFromDiary would need two code paths and a mistake there would throw at runtime. The saved state has no such timing rule. The other is retaining the instance. That keeps fit across rotation but not across process death, and it changes how the base class's views are rebuilt in ways I would have to check. I also leave fit out of the bundle: nothing here says whether Fit can be parcelled, and I will not change the model class for this screen.

Since fit really can be gone, the screen should say so honestly. I make removeButton visible only when fit is not null and set it to GONE otherwise. The base layout's default visibility is unknown here, so I set it explicitly both ways. The save button stays always visible, as before, so the no-argument path keeps working the way the constructor comment describes. The class header claims remove is always shown, and neither it nor that comment says anything about the flag being kept, so I rewrite both to match.

Edge cases: a screen created normally through the Fit constructor has a null savedInstanceState in onCreate. The field keeps whatever setFromDiary set before the fragment was added, and remove stays visible exactly as today. The caller's sequence of new EditFitFragment(fitWithSave) then setFromDiary(fromDiary) compiles and behaves unchanged. A fragment recreated twice keeps the flag, because each instance writes it out again in onSaveInstanceState. A confirmation dialog still showing during recreation belongs to the old instance and its listener, which still holds its fit, so I leave the dialog handler alone.

Two examples. Opened from the diary with a fit, then rotated, then saved: today the call is updateFit(..., false), and afterwards it is updateFit(..., true). In both cases fit is null after the rotation, so the form shows defaults. Opened from the diary, rotated, then Remove confirmed: today removeFit(null, false) is reached; afterwards the remove button is gone, so the flow cannot start. Opened normally with fromDiary false and never recreated: identical behaviour before and after.

A test should create the fragment through the Fit constructor, call setFromDiary(true), run it through a save-and-recreate cycle, and check that save passes true to updateFit. It should also check that removeButton is GONE on the recreated instance and VISIBLE on one built with a fit. A third check should confirm that a fragment never recreated keeps fromDiary false by default.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing or deleting the fit passed to the constructor. The base form is filled from
- * that fit, and save and remove are shown. Save checks the fit and sends it to the core as an
- * update. Remove first asks for confirmation, and confirming deletes the fit; fromDiary is passed
- * along with both operations.
+ * that fit; save is always shown and remove only when a fit was given. Save checks the fit and
+ * sends it to the core as an update. Remove first asks for confirmation, and confirming deletes
+ * the fit; fromDiary is passed along with both operations and is kept in the saved instance
+ * state, so it survives the system recreating the screen.
  */
 package com.valbetia.MDEpilepsy.fragments.fit;
 
@@ -18,11 +19,14 @@
 
 public class EditFitFragment extends DetailFitFragment implements DialogInterface.OnClickListener {
 
+    private static final String STATE_FROM_DIARY = "EditFitFragment.fromDiary";
+
     private boolean fromDiary = false;
 
     /**
-     * With this constructor fit stays null, setValue returns early, and the form keeps its default
-     * values.
+     * With this constructor fit stays null, setValue returns early, the form keeps its default
+     * values and the remove button stays hidden. The system also uses it when recreating the
+     * screen; fromDiary is then taken back from the saved instance state in onCreate.
      */
     public EditFitFragment(){}
 
@@ -31,10 +35,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromDiary = savedInstanceState.getBoolean(STATE_FROM_DIARY, fromDiary);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         saveButton.setVisibility(View.VISIBLE);
-        removeButton.setVisibility(View.VISIBLE);
+        // Without a fit there is nothing to delete, so removal is only offered for a real fit.
+        removeButton.setVisibility(fit != null ? View.VISIBLE : View.GONE);
         setValue(fit);
         return view;
     }
@@ -76,4 +89,10 @@
     public void setFromDiary(boolean fromDiary) {
         this.fromDiary = fromDiary;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DIARY, fromDiary);
+    }
 }
